A trailing space or tab after a value in the push settings asset silently changes the result: "enable.gcm=true " turns the flag off, and app keys or the project number keep the stray whitespace. Surrounding whitespace in values should be ignored when the asset is read.

Right now `loadConfig` passes every value straight from `properties.getProperty` into the config. `Properties.load` drops whitespace before a value but keeps whatever follows it up to the line end. That includes trailing spaces and tabs, which are easy to leave behind when editing by hand. For the boolean flags this matters because `Boolean.valueOf` only accepts exactly "true", ignoring case. So "enable.gcm=true " yields false and switches GCM off, even though the line plainly says true. Likewise "enable.adm=TRUE " leaves ADM off. The string settings suffer too: "gcm.app.key=abc\t" stores "abc\t", and the key would probably be rejected later with no obvious cause.

I want one small private helper that reads a property and trims it. It returns null when the key is absent, so every read in `loadConfig` goes through the same path. Trimming only at the two `Boolean.valueOf` calls would leave the keys and project number with stray whitespace. Writing `.trim()` with a null check five times inline would repeat the same ternary over and over. Absent keys still map to null. That keeps the existing defaults, with a missing enable.gcm giving true and a missing enable.adm giving false.

I deliberately do not treat an empty value as absent. "enable.gcm=" currently gives false, and after trimming "" still gives false, so that behaviour stays. A whitespace-only value such as "enable.gcm=  " becomes "" and also gives false, the same as before. The only observable differences are values that gain or lose surrounding whitespace. The three comments next to the reads need a note that surrounding whitespace is ignored. The two-argument constructor does not read the asset, so its result does not change. Callers that go through `getInstance` simply see cleaner values.

A test should load an asset containing "enable.gcm=true " and "gcm.app.key= abc " and expect gcmEnabled true and gcmAppKey "abc". An asset without enable.gcm or enable.adm should still give true and false.

@@ -32,6 +32,13 @@
         this.gcmEnabled = true;
     }
 
+    // Properties.load drops whitespace before a value but keeps trailing spaces and tabs, so
+    // values are trimmed here; an absent key still yields null.
+    private static String getTrimmedProperty(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        return value == null ? null : value.trim();
+    }
+
     private static RalnevanConfig loadConfig(Context context) {
         InputStream inputStream = null;
         try {
@@ -41,18 +48,19 @@
 
             RalnevanConfig config = new RalnevanConfig();
 
-            String strEnableGcm = properties.getProperty("enable.gcm");
-            // A missing enable.gcm defaults to true; any value other than "true", ignoring case,
-            // gives false, e.g. "yes" turns it off.
+            String strEnableGcm = getTrimmedProperty(properties, "enable.gcm");
+            // A missing enable.gcm defaults to true; any value other than "true", ignoring case
+            // and surrounding whitespace, gives false, e.g. "yes" turns it off.
             config.gcmEnabled = strEnableGcm == null ? true : Boolean.valueOf(strEnableGcm).booleanValue();
-            // Key values are null when absent from the file.
-            config.gcmAppKey = properties.getProperty("gcm.app.key");
-            config.gcmProjectNumber = properties.getProperty("gcm.project.number");
+            // Key values are null when absent from the file and trimmed otherwise.
+            config.gcmAppKey = getTrimmedProperty(properties, "gcm.app.key");
+            config.gcmProjectNumber = getTrimmedProperty(properties, "gcm.project.number");
 
-            String strEnableAdm = properties.getProperty("enable.adm");
-            // enable.adm defaults to false, so it is on only when set to "true".
+            String strEnableAdm = getTrimmedProperty(properties, "enable.adm");
+            // enable.adm defaults to false, so it is on only when set to "true" (surrounding
+            // whitespace ignored).
             config.admEnabled = strEnableAdm == null ? false : Boolean.valueOf(strEnableAdm).booleanValue();
-            config.admAppKey = properties.getProperty("adm.app.key");
+            config.admAppKey = getTrimmedProperty(properties, "adm.app.key");
 
             return config;
         } catch (IOException e) {
